Pausing a bar's timeout and then restoring it always gives the bar its full duration again, so a bar that is touched a few times stays up far longer than requested. Restoring should give it only the time it had left, but at least half a second (or its whole duration, if shorter) so it does not vanish on release. A paused bar must also never time out. Today its timer starts anyway if it reports being shown, or is shown again, during the pause. In those cases the full duration should count from the restore. Bars that are never paused must keep their current timing.

The pause path does two things to the current record: it sets the paused flag and removes the pending message. Nothing records how far the timeout had got, and the comment there says so. The restore path clears the flag and calls scheduleTimeout, which knows only the duration. A restored bar therefore always starts over.

Take a bar with a duration of 5000 that is paused 4000 ms after its timer starts. Under the present lines, restoring posts a message 5000 ms ahead, so the bar gets 9000 ms of visible time on top of the pause itself. Under the new lines the pause stores 1000 ms and restoring posts a message 1000 ms ahead. Pausing repeatedly no longer resets the clock each time.

The second weakness is that scheduleTimeout looks only at the duration and never at the paused flag. Both onShown and a repeated show for the current bar call it directly. If the bar is paused at that moment, a message is posted while the flag still says the timeout is suspended, and the bar can be dismissed mid-pause. With a repeated show of duration -1 during a pause, today's lines post a timeout 1500 ms ahead. The new lines post none until the restore, which then runs the full 1500 ms.

The missing piece is state on the record, so I put the timing there. The record gets the time left, the moment it runs out, and whether it is running. The alternative is to keep those values as fields on the manager, since only the current bar is timed. But duration and paused already live on the record, and a value on the manager would need clearing every time the slot changes hands. On the record, it goes away with the record.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its messages. I also switch from sendMessageDelayed to sendMessageAtTime with the stored deadline. With a relative delay, the handler reads the clock again by itself, and the message time could differ slightly from the deadline I remember. Passing the deadline makes the two identical, which matters once the timeout handler compares against it.

Resuming with exactly the time left has one unpleasant case. A bar paused 10 ms before its deadline would disappear practically the instant it is released, which reads as a glitch. So I apply a floor of 500 ms when the pause stores the time. A bar with duration -1 paused after 1300 ms has 200 ms left and gets 500 on restore, where today it gets 1500.

The floor must not give a bar more than it asked for, so it is the smaller of 500 and the full duration. A bar with duration 300 paused after 200 ms gets 300 ms back, not 500. The same expression covers a pause that lands after the deadline but before the message is handled: the difference is zero or negative, and the floor takes over.

Restarting and resuming have to be different operations now. onShown and a repeated show mean that the full time applies, so they go through a restart that removes any message, resets the time left and then starts. Restore only starts, with whatever is stored. Both end in the same start step, and that step refuses when the record is paused or the duration is -2. That single check fixes the mid-pause cases without each caller testing the flag.

The translation from duration to milliseconds keeps its rules: positive values are used as they are, -1 is 1500, and every other value apart from -2 is 2750. It moves onto the record because the floor and the reset both need it. I give the numbers names at the same time, since they would otherwise be split between two places. The record can compute a full time even for -2, but the start step returns false before using it, so an indefinite bar still never gets a message.

The duration can change on a record that already exists, both for the current bar and for the waiting one. Writing the field alone would leave the stored time based on the old value. I route those writes and the constructor through one setter that also resets the time left. For a waiting bar this means that even a pause and restore before it reports being shown uses the new duration.

cancelRecord removes the pending message before it dismisses, so the countdown has to stop there as well. If it kept running, a pause during the dismissal would store time from a deadline that no longer has a message. Resetting to the full time means a pause and restore after that point posts a full timeout, exactly as today. I leave that behaviour alone, because changing what happens to a bar already asked to leave is a separate question.

There is also a narrow race in handleTimeout. Removing messages cannot recall one that the main thread has already taken off the queue and that is waiting for the lock. If another thread pauses the bar in that window, the present check only asks whether the record is still in a slot, and it dismisses a paused bar. I add the condition that the countdown is running and its deadline has passed. It also ignores a stale message when a repeated show has just restarted the timer. A normal message arrives no earlier than its deadline, so it passes. Anything calling handleTimeout directly would now be subject to this check as well; it is probably reached only through the handler, but that is worth checking.

The pause and restore guards stay as they are: both act only for the current callback, and only when the flag actually changes. That matters more than before, because a second pause in a row must not touch the stored time. The pause method on the record also writes that time only while the countdown is running, so pausing a bar that has not started leaves its full duration in place.

Tests need a controllable main looper clock. They should pin 5000 paused at 4000 dismissing 1000 ms after restore, the 500 ms floor, and the 300 ms bar getting no more than 300. They should also cover two pause and restore rounds adding up, onShown during a pause, and a repeated show during a pause taking the new duration from the restore. Finally, -2 should stay up through a pause and restore, and an unpaused -1 and 0 should still dismiss with event 2 after 1500 and 2750 ms.

@@ -3,18 +3,35 @@
  * record, each matched to its caller by callback identity. Callbacks are held only through weak
  * references. show queues or updates a request and asks the current bar to dismiss. The bar then
  * calls onShown to start its timeout and onDismissed to let the waiting one show. Timeouts are
- * delayed messages on a main-looper Handler that use the record as their token, so they can be
- * cancelled per record. All of this state is read and changed under one lock.
+ * timed messages on a main-looper Handler that use the record as their token, so they can be
+ * cancelled per record. Each record tracks its own countdown: pausing keeps the time that is
+ * left, and restoring runs only that time, with a short minimum. All of this state is read and
+ * changed under one lock.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class TransientBarManager {
+    /**
+     * Special duration values. Any other value that is not positive selects the long default.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+
+    private static final int SHORT_TIMEOUT_MS = 1500;
+    private static final int LONG_TIMEOUT_MS = 2750;
+    /**
+     * Least time a bar gets after a pause, so that it does not vanish the moment it is released.
+     * A bar whose full timeout is shorter gets that full timeout instead.
+     */
+    private static final int MIN_RESUMED_TIMEOUT_MS = 500;
+
     private static TransientBarManager instance;
     private BarRecord nextRecord;
     private BarRecord currentRecord;
@@ -34,7 +51,7 @@
     static class BarRecord {
         /**
          * Mutable so that show can change the duration of a record already in a slot without
-         * replacing it.
+         * replacing it. Written only through setDuration, which keeps the time left in step.
          */
         int duration;
         /**
@@ -44,13 +61,79 @@
         final WeakReference<BarCallback> callback;
         /**
          * Set while the timeout is suspended, so pause and restore each take effect only once in a
-         * row.
+         * row. The countdown cannot start while this is set.
          */
         boolean paused;
+        /**
+         * True from the start of the countdown until it is paused or reset.
+         */
+        boolean running;
+        /**
+         * Milliseconds the next start of the countdown will run for.
+         */
+        long remaining;
+        /**
+         * Uptime at which the bar times out. Only meaningful while running is set.
+         */
+        long deadline;
 
         BarRecord(int i, BarCallback callback) {
             this.callback = new WeakReference<>(callback);
-            this.duration = i;
+            setDuration(i);
+        }
+
+        void setDuration(int duration) {
+            this.duration = duration;
+            reset();
+        }
+
+        /**
+         * Full timeout in milliseconds. An indefinite record never uses the result, because
+         * start refuses it.
+         */
+        int fullTimeout() {
+            if (this.duration > 0) {
+                return this.duration;
+            }
+            return this.duration == DURATION_SHORT ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS;
+        }
+
+        /**
+         * Stops the countdown and gives the record its full timeout again. A pause stays in force.
+         */
+        void reset() {
+            this.running = false;
+            this.remaining = fullTimeout();
+        }
+
+        /**
+         * Starts the countdown with the time that is left. Returns false, and starts nothing, for
+         * a paused or indefinite record.
+         */
+        boolean start(long now) {
+            if (this.paused || this.duration == DURATION_INDEFINITE) {
+                return false;
+            }
+            this.running = true;
+            this.deadline = now + this.remaining;
+            return true;
+        }
+
+        /**
+         * Suspends the countdown and keeps the time that is left. A record that is not counting
+         * down keeps the time it already had.
+         */
+        void pause(long now) {
+            this.paused = true;
+            if (this.running) {
+                this.running = false;
+                long minimum = Math.min(MIN_RESUMED_TIMEOUT_MS, fullTimeout());
+                this.remaining = Math.max(this.deadline - now, minimum);
+            }
+        }
+
+        boolean isDue(long now) {
+            return this.running && now >= this.deadline;
         }
 
         boolean isFor(BarCallback callback) {
@@ -89,14 +172,14 @@
             // Showing the current bar again only updates its duration and restarts its timer;
             // nothing is queued or redisplayed.
             if (isCurrent(callback)) {
-                this.currentRecord.duration = duration;
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
-                scheduleTimeout(this.currentRecord);
+                // If the bar is paused, the new duration runs from restoreTimeout instead.
+                this.currentRecord.setDuration(duration);
+                restartTimeout(this.currentRecord);
                 return;
             } else if (isNext(callback)) {
                 // A waiting request for the same callback keeps its place and takes the new
                 // duration.
-                this.nextRecord.duration = duration;
+                this.nextRecord.setDuration(duration);
             } else {
                 // Any other callback replaces the waiting record, so an earlier waiting bar is
                 // dropped without a dismiss call.
@@ -140,8 +223,9 @@
     public void onShown(BarCallback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                // The timer starts when the bar reports it is visible, not when show is called.
-                scheduleTimeout(this.currentRecord);
+                // The timer starts when the bar reports it is visible, not when show is called. A
+                // bar that is already paused by then waits for restoreTimeout.
+                restartTimeout(this.currentRecord);
             }
         }
     }
@@ -149,9 +233,8 @@
     public void pauseTimeout(BarCallback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback) && !this.currentRecord.paused) {
-                this.currentRecord.paused = true;
-                // The remaining time is not kept, so restoreTimeout schedules the full duration
-                // again.
+                // The record keeps the time that is left, and restoreTimeout continues from there.
+                this.currentRecord.pause(SystemClock.uptimeMillis());
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
             }
         }
@@ -161,7 +244,7 @@
         synchronized (this.lock) {
             if (isCurrent(callback) && this.currentRecord.paused) {
                 this.currentRecord.paused = false;
-                scheduleTimeout(this.currentRecord);
+                startTimeout(this.currentRecord);
             }
         }
     }
@@ -200,6 +283,8 @@
         // The pending timeout is cancelled before dismissing so it cannot trigger a second
         // dismiss.
         this.handler.removeCallbacksAndMessages(record);
+        // The countdown stops with its message, so a later pause does not read an old deadline.
+        record.reset();
         callback.dismiss(event);
         return true;
     }
@@ -212,33 +297,33 @@
         return this.nextRecord != null && this.nextRecord.isFor(callback);
     }
 
-    // A duration of -2 never times out; -1 and 0 select the short and long defaults.
-    private void scheduleTimeout(BarRecord record) {
-        // For example, a duration of 5000 waits 5000 ms, while -3 falls to the last branch and
-        // waits 2750 ms.
-        if (record.duration != -2) {
-            int delay = 0;
-            if (record.duration > 0) {
-                delay = record.duration;
-            } else if (record.duration == -1) {
-                delay = 1500;
-            } else {
-                delay = 2750;
-            }
+    // Gives the record its full timeout again, whatever part of it had already run.
+    private void restartTimeout(BarRecord record) {
+        this.handler.removeCallbacksAndMessages(record);
+        record.reset();
+        startTimeout(record);
+    }
+
+    // Runs the time the record has left. Does nothing for a paused or indefinite record.
+    private void startTimeout(BarRecord record) {
+        if (record.start(SystemClock.uptimeMillis())) {
             // Clearing first keeps at most one pending timeout per record.
             this.handler.removeCallbacksAndMessages(record);
             Handler handler = this.handler;
             // The record serves both as the message object and as the token that
-            // removeCallbacksAndMessages matches.
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long) delay);
+            // removeCallbacksAndMessages matches. The message is set for the exact deadline, so
+            // the record is due whenever it arrives.
+            handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.deadline);
         }
     }
 
     void handleTimeout(BarRecord record) {
         synchronized (this.lock) {
             // A record that is no longer in either slot is ignored, so a late timeout after the
-            // bars changed has no effect.
-            if (this.currentRecord == record || this.nextRecord == record) {
+            // bars changed has no effect. The same goes for a message that was already on its way
+            // when the record was paused or its countdown restarted.
+            if ((this.currentRecord == record || this.nextRecord == record)
+                    && record.isDue(SystemClock.uptimeMillis())) {
                 // Dismisses with event 2, a different code from the 4 that show passes.
                 cancelRecord(record, 2);
             }
